Screens that have a parent show an Up arrow in the toolbar, but tapping it often does nothing. The arrow appears whenever the screen reports a reachable parent from its own parent class list. The tap, though, is left to the support library, which only follows a parent declared in the manifest. Up should take the user to the first parent in the screen's list that really exists, reusing that parent if it is still open. If the arrow is shown and no parent resolves at all, it should at least act like Back rather than being dead.

The base class sets the Up arrow in onCreate with actionBar.setDisplayHomeAsUpEnabled(isParentReachable()). Nothing else in it deals with the arrow, so a tap goes through AppCompatActivity's default path. That path turns android.R.id.home into onSupportNavigateUp. onSupportNavigateUp asks getSupportParentActivityIntent for a target, and by default that comes from the parent declared in the manifest. If the manifest declares none, the intent is null, onSupportNavigateUp returns false and nothing happens. The arrow then sits in the toolbar and does nothing.

The app keeps its own idea of parenthood in getParentClassNamesArray() and checks it with ParentChecker. That makes it likely the manifest does not repeat this information. Audio578426 keeps a static ParentChecker and implements isParentReachable, so it probably decides the arrow through canReach. The arrow's visibility and the tap's target therefore come from two unrelated sources: the visibility from the app's list, the target from the manifest.

Take an example. The package is com.lorrerel.jimi_hendrix and a screen's list is {"Audio578426", "Home"}, where Home is a declared activity and the screen itself is Audio578426. canReach skips the first entry because it equals the screen's own class name. It then resolves "com.lorrerel.jimi_hendrix.Home" through getActivityInfo, returns true, and the arrow is shown. Without a manifest parent, a tap today does nothing. After the change the same list makes getSupportParentActivityIntent return an intent for com.lorrerel.jimi_hendrix.Home, and the tap goes there.

The cleanest hook is getSupportParentActivityIntent, not a custom onOptionsItemSelected. AppCompatActivity uses that one method for several jobs. It picks the target for supportNavigateUpTo, and it decides between supportShouldUpRecreateTask and a plain up-navigation. TaskStackBuilder.addParentStack also calls it back through the SupportParentable interface when a synthetic back stack has to be built. Answering there lets the audio screen launched into a fresh task get a proper task stack for free. The alternative of catching the home item and calling startActivity myself would skip task recreation entirely.

The manifest still comes first. If super.getSupportParentActivityIntent() returns something, I return it unchanged, so a screen with a declared parent behaves exactly as today. Only when that is null and isParentReachable() is true do I consult the list. Gating on isParentReachable keeps the target in step with the arrow: a screen that hides the arrow does not suddenly report a parent to task-stack building.

To resolve the list I need the class name, not just a yes or no. So ParentChecker gets a method that returns the full class name of the first reachable entry, or null. canReach becomes a thin wrapper that compares that result with null. The loop, the self-skip and the NameNotFoundException handling stay as they are. The only difference inside the loop is that it returns className where it returned true, and null where it returned false. canReach keeps its signature, including the style parameter it never reads, because subclasses call it. The order of the list now matters: the first declared entry that is not the screen itself becomes the Up target. I say so in the getParentClassNamesArray comment.

The intent I build is new Intent().setComponent(new ComponentName(this, className)), the same ComponentName form the checker already uses with getActivityInfo. I add FLAG_ACTIVITY_SINGLE_TOP. NavUtils.navigateUpTo adds FLAG_ACTIVITY_CLEAR_TOP, and clear-top alone would finish and recreate the parent even when it is still in the stack below. With single-top the existing instance is kept and gets onNewIntent, which is what Up means: go back to the parent as it was. A parent declared only in the manifest goes through the untouched super path and gets no such flag. That is fine because it is exactly today's behaviour.

The base class holds one ParentChecker instance for this purpose. The class has no state, so a private final field is enough. I leave Audio578426's own static checker alone; it serves isParentReachable and is not my concern here.

The remaining gap is a screen whose isParentReachable() returns true while neither the manifest nor the list yields a parent. A subclass can return true for its own reasons, since the method is abstract. Then the arrow is visible and getSupportParentActivityIntent still returns null. I override onSupportNavigateUp so that in this case it calls onBackPressed() and returns true. When a parent intent exists it defers to super.onSupportNavigateUp(), which does the recreate-or-navigate work. An arrow that behaves like Back is better than one that does nothing.

onSupportNavigateUp calls getSupportParentActivityIntent once for the null check. super then calls it again, and so may TaskStackBuilder. Each call builds a fresh Intent from the same package lookup. That costs a little, but it only happens on a tap and keeps the override free of cached state that could go stale.

onCreate itself keeps its logic. Only the comment above setDisplayHomeAsUpEnabled gains a note on where the arrow now leads, and the header and class comments gain the same summary. A screen whose layout lacks R.id.toolbar still gets no support action bar from this class. The new overrides still apply there if the theme supplies an action bar with the home-as-up option. I do not touch the toolbar colour path through onPostCreate and onToolbarSwatchReady, nor getHandleCustomWindowColor, onCreateOptionsMenu or onDelayedAdLoad.

For callers, canReach still returns true and false in exactly the cases it did. The names it checks, the prefixing with the package name and a dot, and the self-skip are unchanged, so every current isParentReachable keeps its answer. The new public lookup on ParentChecker is an addition. The changes a user notices are that Up now navigates to the list's parent, reusing an open instance, and that an arrow with no resolvable parent now acts as Back.

Tests should pin down several cases. A list whose only entry is the screen's own class yields null from the lookup and false from canReach. A list with an undeclared name followed by a declared one yields the declared one, not the first. An empty list yields null. A non-AndromoActivity yields null. On the activity side, a declared manifest parent wins over the list. A list-resolved intent carries FLAG_ACTIVITY_SINGLE_TOP and the expected component. isParentReachable() false with no manifest parent gives a null intent. onSupportNavigateUp with no parent finishes the screen the way Back does and returns true.

One more example shows the ordering. With the list {"Missing", "Home"}, where Missing is not declared, today's canReach catches NameNotFoundException for com.lorrerel.jimi_hendrix.Missing and then returns true for Home. The new lookup follows the same steps and returns "com.lorrerel.jimi_hendrix.Home". So the arrow and the target agree on Home.

@@ -4,12 +4,15 @@
  * becomes the support action bar, and isParentReachable() decides whether the Up arrow shows.
  * onPostCreate then runs after the subclass's own onCreate and passes the resolved colorPrimary to
  * onToolbarSwatchReady. ParentChecker checks the names from getParentClassNamesArray() against the
- * activities this package declares.
+ * activities this package declares. The Up arrow leads to the parent the manifest declares, or
+ * else to the first name in getParentClassNamesArray() that ParentChecker finds; when neither
+ * exists it acts as Back.
  */
 package com.lorrerel.jimi_hendrix;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,10 +24,16 @@
 /**
  * Base of the app's screens. onCreate inflates the subclass's layout through setContentView() and
  * makes its toolbar the action bar; onPostCreate hands the toolbar colour to onToolbarSwatchReady.
+ * Up navigation follows the manifest parent first and the parent class list second.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
+     * Resolves the Up target from getParentClassNamesArray() when the manifest declares no parent.
+     */
+    private final ParentChecker upParentChecker = new ParentChecker();
+
+    /**
      * Implementations must inflate their layout here; onCreate calls this before it calls
      * findViewById for the toolbar.
      */
@@ -34,11 +43,16 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Decides whether the Up arrow shows; when it returns true and no parent resolves, the arrow
+     * acts as Back.
+     */
     protected abstract boolean isParentReachable();
 
     /**
      * Names are relative to the package: ParentChecker prefixes each with the package name and a
-     * dot.
+     * dot. Order matters: the first name, other than the screen's own class, that is a declared
+     * activity becomes the Up target when the manifest names no parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -83,6 +97,8 @@
                 final ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null)
                 {
+                    // A tap on the arrow goes through onSupportNavigateUp, which uses
+                    // getSupportParentActivityIntent below.
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
                 }
             }
@@ -98,6 +114,44 @@
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
     }
 
+    /**
+     * Returns the manifest's parent when one is declared. Otherwise, if isParentReachable()
+     * allows it, returns an intent for the first reachable entry of getParentClassNamesArray(),
+     * or null when there is none.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        final Intent declared = super.getSupportParentActivityIntent();
+        if (declared != null || !isParentReachable())
+        {
+            return declared;
+        }
+        final String className = upParentChecker.findParentClassName(this);
+        if (className == null)
+        {
+            return null;
+        }
+        // Up adds FLAG_ACTIVITY_CLEAR_TOP; single top keeps a parent that is still open instead
+        // of recreating it.
+        return new Intent()
+                .setComponent(new ComponentName(this, className))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (getSupportParentActivityIntent() == null)
+        {
+            // The arrow is showing but no parent resolves: behave like Back rather than do
+            // nothing.
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     protected void setToolbarTitle(final int resId)
     {
         final ActionBar actionBar = getSupportActionBar();
@@ -117,11 +171,15 @@
 
     /**
      * Tells whether a screen has a parent to go up to: another activity of this app named in its
-     * parent class list.
+     * parent class list. It can also name that parent.
      */
     public static class ParentChecker
     {
-        public boolean canReach(final Activity activity, final String style)
+        /**
+         * Returns the full class name of the first entry in the activity's parent class list
+         * that is another declared activity of this app, or null when there is none.
+         */
+        public String findParentClassName(final Activity activity)
         {
             if (activity instanceof AndromoActivity)
             {
@@ -140,7 +198,7 @@
                             // manifest does not declare as an activity, so reaching the return
                             // means the parent really exists.
                             activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                            return true;
+                            return className;
                         }
                         catch (PackageManager.NameNotFoundException ex)
                         {
@@ -151,7 +209,13 @@
             }
             // Also the result for an activity that is not an AndromoActivity, and for an empty
             // name list.
-            return false;
+            return null;
+        }
+
+        public boolean canReach(final Activity activity, final String style)
+        {
+            // style does not affect the result.
+            return findParentClassName(activity) != null;
         }
     }
 }
